The image-folder test in the picker tests covers only a single PNG row, so nothing checks that a JPEG picture, the most common kind on a phone, also ends up as the cover of the all-images folder. The row setup and the wait for the background task sit inline in one test method, which makes a second case hard to write without copying it. When the task never reports, the test also dies with a bare NullPointerException instead of saying what went wrong. Cover a JPEG picture too, and make a timeout fail with a clear message.

The second test in this class does several jobs at once. It builds a `ContentValues` row named "a.png" with MIME type "image/png" and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then updates the row with `MEDIA_TYPE_IMAGE`, because Robolectric's media store does not derive the media type. After that it queries the `DATA` column and writes three bytes at that path, so the row points at a real file. Finally it sets image mode on the `PickerSettings` singleton, runs `MediaLoaderTask`, and spins for up to 15000 ms, idling the main looper, until the callback fills `loaded[0]`. Only then come the two assertions on the first folder's `name` and `cover.name`.

Because all of this is inline, the file checks exactly one picture format. The loader probably filters its query by MIME type, and a picker that silently drops JPEG rows would be a real bug. This test would never notice, since it only ever feeds a PNG. Adding a JPEG case today means copying about twenty lines of row setup and looper spinning, and a second copy of the spin loop with its magic 15000 would drift sooner or later.

The failure mode is weak too. If the task never calls back within the deadline, the loop ends with `loaded[0]` still null. The next line, `loaded[0].get(0).name`, then throws a NullPointerException. Someone reading that stack trace has to work out that "null" means "the background load did not finish". It does not point at a wrong folder list.

So I pull the two halves into private static helpers inside the test class. `insertImage(resolver, name, mimeType)` keeps the insert, the media-type update and the file write, with the existing comments moved along. `loadImageFolders(resolver)` sets image mode, runs the task, waits, and returns the list. Before returning, it asserts `loaded[0]` is non-null with a message naming `MediaLoaderTask` and the wait in milliseconds. The deadline becomes a named constant, `LOAD_TIMEOUT_MILLIS = 15000`, so the loop and the message cannot disagree. The existing test then reads as five lines: get the resolver, insert "a.png" as "image/png", load, and assert "所有图片" and "a.png", which are exactly the values it checks today. A new test, `aJpegPictureBecomesTheCoverToo`, inserts "b.jpg" with "image/jpeg" and expects "所有图片" as the first folder's name and "b.jpg" as its cover name.

One option the code suggests is to parameterise the test over formats with a JUnit runner. That does not fit, because the class already uses `RobolectricTestRunner` through `@RunWith`, and swapping runners is a bigger change than this needs. Another option is to put both rows into one test and check that each appears. I do not know how the loader orders pictures inside the all-images folder, so asserting which of two becomes the cover would rest on ordering I have not checked. One row per test keeps the expected cover unambiguous. Robolectric gives each test a fresh application and therefore a fresh content resolver, so the PNG row from one test should not leak into the other.

The helpers are static, and the callback lambda still assigns into the one-element array `loaded`. That works because the array reference is effectively final, just as it is today. The raw `new List[1]` stays as it is. The `PickerSettings` comment about the process-wide singleton moves with the `setPickMode` call, since that is still why the mode is set right before each run. Both tests go through the same helper, so neither depends on the order JUnit runs them in.

Here is a worked example. With the "a.png"/"image/png" row, the current code and the new code both wait until the callback delivers a list. Both assert that element 0 is named "所有图片" and that its cover is named "a.png", so that check is unchanged. If the task hangs, the current code throws a NullPointerException on `loaded[0].get(0)`. The new code fails with "MediaLoaderTask reported no folders within 15000 ms". With a "b.jpg"/"image/jpeg" row, the current file has nothing to run. The new test expects the cover "b.jpg". The file gets the same three bytes as the PNG row, so whatever existence or size check the loader probably applies is met in the same way.

The header comment of the class says the second test is fed one PNG row and that "that second test" waits on the looper. Both statements become incomplete, so I rewrite it. It now says a PNG row or a JPEG row is fed, that those tests wait by idling the main looper, and that they fail with a message when no folders arrive in time.

No production code changes, and no import is needed: `assertNotNull`, `ContentValues`, `Uri`, `Cursor`, `File`, `Files` and `List` are all imported already. The placeholder test for `PickerImageLoader` stays as it is. No existing assertion is dropped or loosened. The PNG test asserts the same two values it does now, and the only thing added on top is the clearer failure when loading times out.

@@ -1,8 +1,9 @@
 /*
  * Checks two image-picker pieces under Robolectric. First, PickerImageLoader puts a drawable into
- * the view at once for a path with no file behind it. Second, MediaLoaderTask, fed one PNG row in
- * the content resolver's image table, returns the all-images folder first with that picture as its
- * cover. That second test waits for the background task by idling the main looper in a loop.
+ * the view at once for a path with no file behind it. Second, MediaLoaderTask, fed one PNG row or
+ * one JPEG row in the content resolver's image table, returns the all-images folder first with that
+ * picture as its cover. Those tests wait for the background task by idling the main looper in a
+ * loop, and fail with a message if no folders arrive within the time allowed.
  */
 package com.valrinor.framework.imagepicker;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerImageLoaderTest {
 
+    /** How long a test waits for MediaLoaderTask to report its folders. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
     @Test
     public void showsThePlaceholderWhileThePictureLoads() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +52,25 @@
     @Test
     public void theAllImagesFolderHasACover() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertImage(resolver, "a.png", "image/png");
+        List<MediaFolder> folders = loadImageFolders(resolver);
+        assertEquals("所有图片", folders.get(0).name);
+        assertEquals("a.png", folders.get(0).cover.name);
+    }
+
+    @Test
+    public void aJpegPictureBecomesTheCoverToo() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertImage(resolver, "b.jpg", "image/jpeg");
+        List<MediaFolder> folders = loadImageFolders(resolver);
+        assertEquals("所有图片", folders.get(0).name);
+        assertEquals("b.jpg", folders.get(0).cover.name);
+    }
+
+    private static void insertImage(ContentResolver resolver, String name, String mimeType) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Robolectric's media store leaves the media type, which the real one derives, to an update
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -63,19 +83,22 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
+    }
+
+    private static List<MediaFolder> loadImageFolders(ContentResolver resolver) throws Exception {
         // PickerSettings is a process-wide singleton, and image mode is set in it before the task
         // runs.
         PickerSettings.getInstance().setPickMode(MediaLoaderTask.TYPE_IMAGE);
         final List<MediaFolder>[] loaded = new List[1];
         new MediaLoaderTask(resolver, null, folders -> loaded[0] = folders, null).execute();
-        // Waits up to 15 seconds, idling the main looper on each pass so that a callback posted
-        // there can run.
-        long end = System.currentTimeMillis() + 15000;
+        // Waits up to LOAD_TIMEOUT_MILLIS, idling the main looper on each pass so that a callback
+        // posted there can run.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (loaded[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("所有图片", loaded[0].get(0).name);
-        assertEquals("a.png", loaded[0].get(0).cover.name);
+        assertNotNull("MediaLoaderTask reported no folders within " + LOAD_TIMEOUT_MILLIS + " ms", loaded[0]);
+        return loaded[0];
     }
 }
